When an existing word is opened for editing, nothing records what the background load actually did. Photos whose files fail to decode are silently dropped from the editor. A failed load prints a bare stack trace that carries no word or context. If reloading the dictionary also throws, that trace is never printed at all. The success flag is computed but ignored. Cancellation leaves no trace either.

Field reports of "my photos disappeared" or "the definition changed" can't be explained from logcat today. The load should report which word it handled and where the definition came from. It should report how many thumbnails were shown or skipped, why a path was skipped, and whether the load failed or was cancelled. What the user sees must not change.

The task fills the word editor in three steps. It shows dialog 202 in onPreExecute. In loadWordInBackground it looks up the record and picks a definition, either the subtitle or the database definition when the subtitle is shorter than two characters. It then decodes each path in record.tags into the bitmaps map. Finally, onPostExecute removes the dialog, sets the definition text and hands the map back to the adapter. Every one of these steps can quietly take a different path, and none of them says so.

The first blind spot is thumbnails. When BitmapHelper.decodeSampledFile returns null, the path is skipped and the comment says so, but nothing records it. A word with three tags where one file has gone missing shows two thumbnails, and there is no way to tell afterwards whether the tag was never there or the file failed. I want a warning per skipped path that names the path, the word, and the target size AppMain.buttonWidth by AppMain.buttonHeight. The size matters because decode failures from sampling are worth distinguishing from missing files. I also want two counters, loadedPhotos and skippedPhotos, so the outcome can be summarised in one line.

The second blind spot is where the definition came from. There are three sources: the record's subtitle, the database because the subtitle is too short, and the database because there is no record at all. Take a subtitle of "a". The length is 1, which is below 2, so the database definition is shown, and a user who typed "a" sees something else entirely. A debug line in each branch makes that visible. In the short-subtitle case it includes the subtitle length.

The third is the failure path. Today the catch block reloads via WordStore.loadData(), re-reads the definition, and only then calls ex.printStackTrace(). If loadData or getWordDefinition throws, the original exception is never printed, because the print sits after both. I move the report of the original failure to the top of the catch block. I use Log.e with the exception attached, the word, and how many photos had been decoded before the failure, so the trace survives even if the recovery throws. After the reload I add a debug line that notes whether AppMain.dictionary came back null. The next getIdiom call would otherwise fail far from here with no hint of why.

I considered keeping printStackTrace next to the new log call. The printed stack would end up in logcat as well, but under System.err with no tag and no word, so it would only duplicate the Log.e output. Replacing it is cleaner. The order of the recovery statements stays as it is: reload, then re-read the definition, then return false.

The fourth is the result flag. doInBackground returns true or false, but onPostExecute never looks at it. Making onPostExecute act on it, for example by hiding the definition on failure, would change what the user sees, and the task forbids that. So the flag is only logged. On true, a debug summary gives the definition length and the loaded and skipped counts. Otherwise, a warning says the database definition is shown along with how many thumbnails were decoded before the failure. I compare with Boolean.TRUE.equals(result) so a null result, which AsyncTask should never produce here, lands in the warning branch instead of throwing.

The definition length is computed as lastDefinition == null ? 0 : lastDefinition.length(). getWordDefinition may well return null for an unknown word, and the logging must never introduce a new crash. The comment after the catch block says onPostExecute ignores the flag. That stops being true once the flag is logged, so I reword it: onPostExecute logs the failure but still shows that definition. The rest of the comment is still accurate and stays.

Fifth, onCancelled gets a debug line with the word and the number of photos loaded so far. That explains a dialog that vanished with an empty editor.

A few threading points matter here. The counters are plain int fields, written only in doInBackground. AsyncTask publishes doInBackground's writes to onPostExecute, so the summary reads correct values. onCancelled runs only after doInBackground has finished, so its count is final as well. That is fine for a diagnostic, and I don't want to add synchronisation for a log line. The TAG constant is "WordLoadTask". The logging uses android.util.Log, part of the platform the class already builds on, which needs one new import.

Two examples. Take a word whose record has subtitle "cat food" and tags for two paths, where the second file is missing. Today the editor shows "cat food" with one thumbnail and logs nothing. With the change it logs a debug line naming the subtitle as the source, a warning naming the second path, and then "Loaded word ... definition length 8, 1 photo(s) shown, 1 skipped". The editor shows the same thing as before. Now take a record whose tags list is null. Today photoPaths.size() throws a NullPointerException. The catch reloads the dictionary, re-reads the definition and prints an untagged trace. With the change, the error line names the word and says 0 photos were decoded, with the same NullPointerException attached. A debug line then reports the reload, and onPostExecute warns that the load failed. The editor again shows the same database definition it shows today.

Nothing outside the class changes. The constructor signature, the new WordLoadTask(this, word).execute() call, the dialog id 202, the map handed to setBitmaps and the returned flags are all untouched. A test would pin down three things. The counters should match the number of decodable and undecodable paths. A failing record should still produce the database definition and a false result. The original exception should be logged even when WordStore.loadData() throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.prinotra.android.util.BitmapHelper;
 
@@ -22,6 +23,11 @@
     String lastDefinition = "";
     GalleryAdapter photoAdapter;
     HashMap<String, Bitmap> bitmaps;
+    // Diagnostic counters for this load; written in the background, read when logging the outcome.
+    int loadedPhotos;
+    int skippedPhotos;
+
+    private static final String TAG = "WordLoadTask";
     
     WordLoadTask(WordEdit wordEdit, String word) {
         this.wordEdit = wordEdit;
@@ -39,6 +45,14 @@
     @Override
     protected final void onPostExecute(Boolean result)
     {
+        if (Boolean.TRUE.equals(result)) {
+            Log.d(TAG, "Loaded word \"" + word + "\": definition length "
+                    + (lastDefinition == null ? 0 : lastDefinition.length()) + ", "
+                    + loadedPhotos + " photo(s) shown, " + skippedPhotos + " skipped");
+        } else {
+            Log.w(TAG, "Load of word \"" + word + "\" failed; showing database definition with "
+                    + loadedPhotos + " photo(s) decoded before the failure");
+        }
         wordEdit.removeDialog(202);
         wordEdit.definitionInput.setText(lastDefinition);
         photoAdapter.setBitmaps(bitmaps);
@@ -57,8 +71,11 @@
                 // A subtitle shorter than two characters, such as "" or "a", counts as no
                 // definition, and the database definition is used instead.
                 if (record.subtitle.length() < 2) {
+                    Log.d(TAG, "Subtitle of \"" + word + "\" has length " + record.subtitle.length()
+                            + "; using database definition");
                     lastDefinition = DictionaryDb.getWordDefinition(word);
                 } else {
+                    Log.d(TAG, "Using subtitle of \"" + word + "\" as definition");
                     lastDefinition = record.subtitle;
                 }
                 
@@ -68,23 +85,32 @@
                     Bitmap bmp = BitmapHelper.decodeSampledFile(photoPath, AppMain.buttonWidth,
                             AppMain.buttonHeight);
 
-                    // Paths whose file fails to decode are left out of the map.
+                    // Paths whose file fails to decode are left out of the map and logged.
                     if (bmp != null) {
                         bitmaps.put(photoPath, bmp);
+                        loadedPhotos++;
+                    } else {
+                        skippedPhotos++;
+                        Log.w(TAG, "Could not decode photo " + photoPath + " for word \"" + word
+                                + "\" at " + AppMain.buttonWidth + "x" + AppMain.buttonHeight);
                     }
                 }
             } else {
+                Log.d(TAG, "No dictionary record for \"" + word + "\"; using database definition");
                 lastDefinition = DictionaryDb.getWordDefinition(word);
             }
             return true;
         } catch (Exception ex) {
+            // Log the original failure first, so it is recorded even if the reload below throws.
+            Log.e(TAG, "Loading word \"" + word + "\" failed after " + loadedPhotos
+                    + " photo(s); reloading dictionary", ex);
             // load again
             AppMain.dictionary = WordStore.loadData();
+            Log.d(TAG, "Dictionary reloaded" + (AppMain.dictionary == null ? " as null" : ""));
             lastDefinition = DictionaryDb.getWordDefinition(word);
-            ex.printStackTrace();
         }
         // After a failure the dictionary has been reloaded and the definition re-read from the
-        // database. onPostExecute ignores the flag and still shows that definition, with whatever
+        // database. onPostExecute logs the failure but still shows that definition, with whatever
         // thumbnails were added before the exception.
         return false;
     }
@@ -92,6 +118,7 @@
     @Override
     protected final void onCancelled()
     {
+        Log.d(TAG, "Load of word \"" + word + "\" cancelled after " + loadedPhotos + " photo(s)");
         wordEdit.removeDialog(202);
         super.onCancelled();
     }
